When a previous order holds any item that is no longer on the local menu, the wrapper can only answer "no, this cannot be reordered". It does not say which items are gone, and it cannot produce an order made of just the items that are still available. So the app can only block the whole reorder, when it could offer to reorder the rest and name what is missing. We want the wrapper to report the unavailable items, to say whether anything orderable remains, and to give back an order with only the orderable items.

Right now `canReOrder` gets the `SectionItemDBService` from `DaoServiceFactory`. It walks `orderItems` and returns false at the first item whose menu item id is non-null, non-zero and cannot be read back through `readById`. That is a yes/no answer that stops at the first failure. The OrderPresenter calls `PreviousOrderItemsWrapper(order).canReOrder()` and gets only that boolean. The wrapper knows which items are missing but drops that knowledge at the first miss. It has no way to build an order from the items that are still on the menu.

The nearest existing tool is `getFixedPreviousOrder`, which drops id-0 items through `removeVouchers` and writes the filtered list back into `previousOrder`. One option is to widen `removeVouchers` so it also drops items missing from the database. That would quietly change what `getFixedPreviousOrder` returns for every caller that relies on it today, and it would give the voucher filter a database dependency it doesn't have now. So I leave both as they are. I add a separate method, `getAvailablePreviousOrder`, that follows the same pattern. It writes the kept items into the same order object and returns it. Its comment says plainly that the caller's order is changed, as the class comment already does for the older method.

The per-item test belongs in one place. I pull the lookup of the service into `getItemService` and the id test into `hasMenuItemId`. The "non-zero id, but not in the database" test goes into `isMissingFromMenu` and the opposite into `isOnMenu`. `canReOrder` then uses `isMissingFromMenu` with the same early return, so its result does not change. A new `getUnavailableItems` runs the same test over every item and collects the misses in their original order. So the list is empty exactly when `canReOrder` returns true. `hasAvailableItems` reports whether at least one item passes `isOnMenu`. A caller can decide whether offering a partial reorder makes sense before it calls the method that changes the order.

Items with a null or 0 id need a clear rule. `canReOrder` skips them, and I keep that, so they never appear in `getUnavailableItems`. But they have no menu item to reorder, so `getAvailablePreviousOrder` drops them and `hasAvailableItems` does not count them. `hasMenuItemId` checks for null before it compares with 0, so a null id can't cause an unboxing failure in the new paths. I don't touch `removeVouchers`. Its `0 != orderItem.getMenuItemId()` stays as it is, because changing it is outside this feature.

Take an example order whose items have ids 5, 0 and 9, where 5 is in the local database and 9 is not. Today `canReOrder` returns false when it reaches 9, and that is all a caller learns. With the new code `canReOrder` still returns false. `getUnavailableItems` returns just the id-9 item and `hasAvailableItems` returns true. `getAvailablePreviousOrder` leaves `previousOrder` holding only the id-5 item, without the id-0 voucher or the missing id-9 item.

Now take an order with a single item of id 0. Today `canReOrder` returns true, as its comment says for orders made only of null and 0 ids. With the new code it still returns true and `getUnavailableItems` is empty. But `hasAvailableItems` returns false and `getAvailablePreviousOrder` leaves an empty item list. That is the case where a partial reorder would place an empty order, and the new query lets a caller catch it.

Every method that walks the items reads `orderItems`, the list captured in the constructor, not the list now inside `previousOrder`. So calling `getAvailablePreviousOrder` or `getFixedPreviousOrder` does not change what `canReOrder`, `getUnavailableItems` or `hasAvailableItems` answer afterwards. The lookups hit `readById` again on each call. That is the same cost `canReOrder` already pays, and the lists are small. The class comment needs to mention the new write-back and the reporting.

A test should mock the database service for the ids 5, 0 and 9 and check all of the above. `canReOrder` is false and the unavailable list holds only id 9. `hasAvailableItems` is true and the available order holds only id 5. For the id-0-only order, `canReOrder` is true, `hasAvailableItems` is false and the available order is empty. A null id should be skipped by both reports and dropped from the available order without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one previous order to decide whether it can be reordered or shown among recent orders, and
- * to drop items whose menu item id is 0. The item list is read once in the constructor.
- * getFixedPreviousOrder writes the filtered list back into the same order object, so the caller's
- * order is changed.
+ * to drop items whose menu item id is 0. It also reports which items are no longer in the local
+ * database and can keep only the items that can still be reordered. The item list is read once in
+ * the constructor. getFixedPreviousOrder and getAvailablePreviousOrder write the filtered list back
+ * into the same order object, so the caller's order is changed.
  */
 package ie.welvitec.welvitec_android.misc;
 
@@ -29,16 +30,43 @@
      * local database. Null and 0 ids are skipped, so an order made only of those can be reordered.
      */
     public boolean canReOrder() {
-        SectionItemDBService itemService = DaoServiceFactory
-                .getInstance().getService(SectionItemDBService.class);
+        final SectionItemDBService itemService = getItemService();
 
         for (PreviousOrderItemDto orderItem: orderItems) {
-            Long itemId = orderItem.getMenuItemId();
-            if (itemId != null && 0 != itemId && null == itemService.readById(itemId)) {
+            if (isMissingFromMenu(itemService, orderItem)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns, in order, every item whose non-zero menu item id cannot be read back from the local
+     * database. Null and 0 ids are skipped, so the list is empty exactly when canReOrder() is true.
+     */
+    public List<PreviousOrderItemDto> getUnavailableItems() {
+        final SectionItemDBService itemService = getItemService();
+        final List<PreviousOrderItemDto> unavailableItems = new ArrayList<>();
+        for (PreviousOrderItemDto orderItem: orderItems) {
+            if (isMissingFromMenu(itemService, orderItem)) {
+                unavailableItems.add(orderItem);
+            }
+        }
+        return unavailableItems;
+    }
+
+    /**
+     * Returns true when at least one item has a non-zero menu item id that can still be read back
+     * from the local database, so getAvailablePreviousOrder() would not leave an empty order.
+     */
+    public boolean hasAvailableItems() {
+        final SectionItemDBService itemService = getItemService();
+        for (PreviousOrderItemDto orderItem: orderItems) {
+            if (isOnMenu(itemService, orderItem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean canShowInRecentOrders() {
@@ -49,6 +77,22 @@
         final List<PreviousOrderItemDto> newOrderItems
                 = removeVouchers(orderItems);
         previousOrder.setPreviousOrderItemVms(newOrderItems);
+        return previousOrder;
+    }
+
+    /**
+     * Keeps only the items whose non-zero menu item id can still be read back from the local
+     * database and writes them back into the same order object, so the caller's order is changed.
+     */
+    public PreviousOrderDto getAvailablePreviousOrder() {
+        final SectionItemDBService itemService = getItemService();
+        final List<PreviousOrderItemDto> availableItems = new ArrayList<>();
+        for (PreviousOrderItemDto orderItem: orderItems) {
+            if (isOnMenu(itemService, orderItem)) {
+                availableItems.add(orderItem);
+            }
+        }
+        previousOrder.setPreviousOrderItemVms(availableItems);
         return previousOrder;
     }
 
@@ -66,6 +110,25 @@
         return newOrderItems;
     }
 
+    private static SectionItemDBService getItemService() {
+        return DaoServiceFactory.getInstance().getService(SectionItemDBService.class);
+    }
+
+    private static boolean hasMenuItemId(final PreviousOrderItemDto orderItem) {
+        final Long itemId = orderItem.getMenuItemId();
+        return itemId != null && 0 != itemId;
+    }
+
+    private static boolean isMissingFromMenu(final SectionItemDBService itemService,
+                                             final PreviousOrderItemDto orderItem) {
+        return hasMenuItemId(orderItem) && null == itemService.readById(orderItem.getMenuItemId());
+    }
+
+    private static boolean isOnMenu(final SectionItemDBService itemService,
+                                    final PreviousOrderItemDto orderItem) {
+        return hasMenuItemId(orderItem) && null != itemService.readById(orderItem.getMenuItemId());
+    }
+
     public PreviousOrderDto getPreviousOrder() {
         return previousOrder;
     }
